The tracker test covers only one tick: two page views are queued, one tick fires, and the test checks that they arrive as one batch. Nothing checks what happens after that first flush. A view tracked after a tick should stay queued until the next tick, and the next tick should send it. If the timer subscription stopped after its first emission, or later views were sent at once, this test would still pass. Please add a case for a second tick. The case must also hold up against the stub server, which keeps every batch it receives for the whole test class.

Today the class has a single test, `queuedPageViewsFlushAsOneBatchOnTheTick`. It builds a `PreferencesEventQueue` and a `PublishSubject<Long>` timer, then constructs `VelledexTracker` inline with all of its arguments. It tracks two URLs and asserts that `received()` starts with "404". It then calls `timer.onNext(1L)` and polls until the reply starts with "200". Finally it checks that both paths, the host and the site key are in the stored batches, and that `queue.removeAll()` is empty. Everything it proves concerns the first emission of the timer.

The gap is the life of the tracker after that first flush. The timer is meant to tick repeatedly. Two behaviours matter: a view tracked after a flush must wait in the queue, and a later tick must send it. A tracker that handled only the first emission would pass the current test. So would a tracker that sent views directly once it had flushed once. I want a second test for exactly this sequence.

The obstacle is the stub server. Per the header comment, it runs for the whole class and answers 404 only until a batch has arrived, and 200 after. Once any test has flushed, every later `received()` call starts with "200". If the new test runs first, the existing "nothing is sent before the tick" assertion would fail. If the existing test runs first, the new test cannot use the status code as its signal.

I could weaken the 404 check, but that loosens an existing assertion, which I will not do. I could reset the server between tests, but nothing in this file resets it and I should not rely on a call I have not seen. I could also fold the second tick into the existing method. That would mix two scenarios, and a failure would not tell which one broke.

Instead I pin the method order with JUnit 4's `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The existing name starts with "q" and the new one with "v", so the 404 test always runs against an empty server. This needs imports for `FixMethodOrder` and `MethodSorters`, plus `assertFalse` for the new absence check. The header comment also has to say that later tests find the server already holding batches. Without that, the ordering annotation looks arbitrary.

Because the status is already 200 by the time the new test runs, it waits for its own content instead. A small `awaitReceived(fragment)` helper polls `received()` up to 50 times, 100 ms apart, until the reply contains the given fragment, and returns the last reply. Each test uses URL paths unique to it. Absence and presence of those paths is then meaningful no matter what earlier batches the server holds.

The tracker construction has twelve arguments, which the new test needs as well, so I move it into a `newTracker(context, queue, timer)` helper. The arguments stay the same: the "test" API over a fresh `OkHttpClient`, a `ConnectivityMonitor`, "site-key", "news.example", "maker", "sport", 1080 by 1920, and a `SystemTimeKeeper`. The existing test calls the helper, and its assertions stay exactly as they are.

Here is the new sequence as an example. The test tracks ".../sport/b/Qw34/early", calls `onNext(1L)`, and waits until the reply contains "sport/b/Qw34/early". It then tracks ".../sport/b/Qw34/late" and asserts that `received()` does not contain "sport/b/Qw34/late". This must hold because no tick has come since that view was tracked. Next it calls `onNext(2L)` and waits until "sport/b/Qw34/late" appears. It checks that the reply still carries "site-key", and that `queue.removeAll()` is empty afterwards. Under the present code none of this is exercised: after the single tick, nothing further is asked of the tracker.

There are some edge cases. The absence check could race with an asynchronous send started by the first tick. I avoid that by waiting until the early URL has arrived before tracking the late one. Since the send runs only on ticks, nothing should carry the late view before `onNext(2L)`. The shared preferences name stays "velledex". Robolectric probably gives each test a fresh application, so the queue starts empty in both tests. I do not assert that the early URL appears only once, because the stored batch format might repeat a URL within one event.

@@ -3,11 +3,13 @@
  * preferences and posts them only when the timer subject emits. The test emits the tick itself
  * through a PublishSubject. It then polls the StubServer's mobileproxy endpoint, whose reply
  * starts with 404 until a batch has arrived and with 200 after. The server runs for the whole
- * class.
+ * class, so only the test that runs first sees the 404; the methods run in name order and later
+ * tests look for their own URLs in the stored batches instead of the status code.
  */
 package app.velledex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -19,8 +21,10 @@
 import okhttp3.Response;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -30,6 +34,8 @@
 /** Page events wait in the preferences queue and go out as one proxy batch on the timer's tick. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
+// The queued-views test must run before any other test has sent a batch, or its 404 check fails.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class VelledexTrackerTest {
     @BeforeClass
     public static void startServer() throws Exception {
@@ -49,9 +55,7 @@
         // A PublishSubject emits only when onNext is called, so flushing waits for the test's own
         // call rather than a clock.
         PublishSubject<Long> timer = PublishSubject.create();
-        VelledexTracker tracker = new VelledexTracker(VelledexApi.Companion.createApi("test", new OkHttpClient()),
-                new ConnectivityMonitor(context), queue, "site-key", "news.example", new TrackingState(),
-                "maker", "sport", 1080, 1920, new SystemTimeKeeper(), timer);
+        VelledexTracker tracker = newTracker(context, queue, timer);
         tracker.trackPageView("https://www.news.example/sport/a/Xy12/frolunda");
         tracker.trackPageView("https://www.news.example/sport/hockey");
         // The first three characters of received() are the status code; 404 means no batch has
@@ -68,6 +72,45 @@
         assertTrue("the queue is emptied", queue.removeAll().isEmpty());
     }
 
+    @Test
+    public void viewsTrackedAfterATickWaitForTheNextTick() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferencesEventQueue queue =
+                new PreferencesEventQueue(context.getSharedPreferences("velledex", Context.MODE_PRIVATE));
+        PublishSubject<Long> timer = PublishSubject.create();
+        VelledexTracker tracker = newTracker(context, queue, timer);
+        tracker.trackPageView("https://www.news.example/sport/b/Qw34/early");
+        timer.onNext(1L);
+        String batches = awaitReceived("sport/b/Qw34/early");
+        assertTrue(batches, batches.contains("sport/b/Qw34/early"));
+        // The first tick has been handled, so a view tracked now has to wait for the second one.
+        tracker.trackPageView("https://www.news.example/sport/b/Qw34/late");
+        assertFalse("a view tracked after the tick waits for the next tick",
+                received().contains("sport/b/Qw34/late"));
+        timer.onNext(2L);
+        batches = awaitReceived("sport/b/Qw34/late");
+        assertTrue(batches, batches.contains("sport/b/Qw34/late") && batches.contains("site-key"));
+        assertTrue("the queue is emptied", queue.removeAll().isEmpty());
+    }
+
+    /** A tracker for news.example that sends its queued events whenever the given timer emits. */
+    private static VelledexTracker newTracker(Context context, PreferencesEventQueue queue,
+            PublishSubject<Long> timer) {
+        return new VelledexTracker(VelledexApi.Companion.createApi("test", new OkHttpClient()),
+                new ConnectivityMonitor(context), queue, "site-key", "news.example", new TrackingState(),
+                "maker", "sport", 1080, 1920, new SystemTimeKeeper(), timer);
+    }
+
+    /** Polls received() up to 50 times, 100 ms apart, until the reply contains the fragment. */
+    private static String awaitReceived(String fragment) throws Exception {
+        String batches = received();
+        for (int i = 0; i < 50 && !batches.contains(fragment); i++) {
+            Thread.sleep(100);
+            batches = received();
+        }
+        return batches;
+    }
+
     /** The proxy batches the stand-in server stored, with the reply's status first. */
     private static String received() throws Exception {
         // Asks the server what it has stored; status and body are joined with a space so one
